In login mode, opening the soft keyboard while the other-methods layout is shown and then hiding it drops the user back on the passkey layout, so they have to pick the other methods again. Hiding the keyboard should return them to the login layout they had before it appeared, both on the normal login screen and on the login-only one opened from onboarding.

When the keyboard comes up in login, all four variants, LOGIN_PASSKEY, LOGIN_OTHER, ONLY_LOGIN_PASSKEY and ONLY_LOGIN_OTHER, turn into LOGIN_KEYBOARD. When it hides, the only thing consulted is onlyLogin, which yields LOGIN_PASSKEY or ONLY_LOGIN_PASSKEY. LOGIN_KEYBOARD carries no trace of where it came from, so neither of the other-methods layouts can ever be restored. The existing comment even says that the passkey-or-other choice is not kept. For someone who has deliberately opened the other methods, simply dismissing the keyboard undoes that choice.

The missing information is one bit, because onlyLogin already separates the normal screen from the login-only one. I therefore want a private Boolean, otherLoginShown, set in the branch that enters LOGIN_KEYBOARD and read in the branch that leaves it. I considered remembering the whole previous AccountScreenState and returning it, but then the login-only decision would come from the saved object instead of from onlyLogin. Keeping onlyLogin in charge changes less. Splitting LOGIN_KEYBOARD into several variants would also work, but it would probably force changes in the composable that lays the variants out, which is too much for this problem.

Take LOGIN_OTHER with onlyLogin false. Today the keyboard gives LOGIN_KEYBOARD, and hiding it gives LOGIN_PASSKEY. With the flag, entering LOGIN_KEYBOARD stores true, and hiding the keyboard gives LOGIN_OTHER. With onlyLogin true and ONLY_LOGIN_OTHER at the start, the result today is ONLY_LOGIN_PASSKEY, and it becomes ONLY_LOGIN_OTHER. Starting from LOGIN_PASSKEY stores false and still ends at LOGIN_PASSKEY, and ONLY_LOGIN_PASSKEY likewise returns to itself.

A stale value is the main edge case. The flag is assigned on every entry into LOGIN_KEYBOARD, to false as well as to true, so an earlier visit to the other methods cannot leak into a later keyboard cycle that starts from the passkey layout. The function is composable and may run again while the keyboard stays up, but by then the variant is LOGIN_KEYBOARD, so the entering branch no longer matches and the flag keeps its value. It can be a plain field instead of snapshot state, because it is only read when the keyboard hides, and that recomposition is already triggered by the keyboard state. The initial false matches the passkey layout that is the fallback today.

The comment on onlyLogin says it selects ONLY_LOGIN_PASSKEY when the keyboard hides, which would no longer be the whole truth, so it has to be reworded along with the comment in the entering branch. A test should drive all four login variants through keyboard up and keyboard down and expect each one to come back unchanged. It should also run one cycle from LOGIN_OTHER followed by one from LOGIN_PASSKEY, to pin down that the second ends at LOGIN_PASSKEY. The signup transitions need no change.

@@ -120,10 +120,16 @@
      */
     var from: String? = null
     /**
-     * True only when opened from onboarding; when the keyboard hides in login it selects
-     * ONLY_LOGIN_PASSKEY instead of LOGIN_PASSKEY.
+     * True only when opened from onboarding; when the keyboard hides in login it selects the
+     * ONLY_LOGIN_ variants instead of the LOGIN_ ones.
      */
     private var onlyLogin = false
+    /**
+     * Whether the other-methods layout was shown when the keyboard came up in login; set on every
+     * change to LOGIN_KEYBOARD and read when the keyboard hides. Not snapshot state, because
+     * nothing is drawn from it.
+     */
+    private var otherLoginShown = false
     /**
      * Signup or login mode; read by AccountScreen and by checkAllEditTexts, which skips the name
      * rules in LOGIN.
@@ -423,14 +429,20 @@
                 AccountScreenState.newInstance(SIGNUP_OTHER_WITH_BUTTON)
             }
         }
-        else if ((state.variant == LOGIN_PASSKEY || state.variant == LOGIN_OTHER || state.variant == ONLY_LOGIN_PASSKEY || state.variant == ONLY_LOGIN_OTHER) && keyboardUp)
+        else if ((state.variant == LOGIN_PASSKEY || state.variant == LOGIN_OTHER || state.variant == ONLY_LOGIN_PASSKEY || state.variant == ONLY_LOGIN_OTHER) && keyboardUp) {
             // All four login variants collapse into LOGIN_KEYBOARD while the keyboard is up, so
-            // the passkey-or-other choice is not kept; on hiding, the passkey layout returns, the
-            // login-only one when onlyLogin is set.
+            // the passkey-or-other choice is remembered here for when it hides.
+            otherLoginShown = state.variant == LOGIN_OTHER || state.variant == ONLY_LOGIN_OTHER
             AccountScreenState.newInstance(LOGIN_KEYBOARD)
+        }
         else if (state.variant == LOGIN_KEYBOARD && !keyboardUp) {
-            if (!onlyLogin) AccountScreenState.newInstance(LOGIN_PASSKEY)
-            else AccountScreenState.newInstance(ONLY_LOGIN_PASSKEY)
+            // return to the layout shown before the keyboard came up
+            when {
+                onlyLogin && otherLoginShown -> AccountScreenState.newInstance(ONLY_LOGIN_OTHER)
+                onlyLogin -> AccountScreenState.newInstance(ONLY_LOGIN_PASSKEY)
+                otherLoginShown -> AccountScreenState.newInstance(LOGIN_OTHER)
+                else -> AccountScreenState.newInstance(LOGIN_PASSKEY)
+            }
         }
         else
             screenElementsState
